The holiday list always appears in whatever order the local store delivers it. With a longer list, it is hard to find a holiday by name or to see which ones last longest. Let the user show the list alphabetically by name or with the longest holidays first, and go back to the store's order. The screen must be able to read which order is active. The store's order stays the default. A chosen order must survive later store updates, unnamed holidays must not break sorting, and re-sorting must not report the holiday count again.

Today the pipeline in `init` passes each non-empty list from `fetchAll()` straight into `HolidayListState.LoadedState(it)`. The only decision in the `map` step is whether the list is empty. The order on screen is therefore whatever the store emits, unless the screen rearranges it, and this view model gives the screen no order to choose. The need is a second input that influences the loaded state.

I want three orders: the store's own order, by name, and by duration with the longest first. The store's order has to be the default, because `HolidayListScreen` obtains this class through `viewModel<HolidayListViewModel>()` and should get the same list as today until somebody picks another order. The constructor also stays without parameters, so that call and the component's `inject` function are unaffected.

The simplest approach would be to sort the current `LoadedState` once and write it back to `state`. That breaks at the next store emission, because the collector would overwrite the sorted list with one in store order. Deleting a holiday would then silently undo the user's choice. The order has to be remembered and applied to every list, so it belongs in the pipeline.

I therefore keep the selection in a `MutableStateFlow` and replace `map` with `combine`. The combined block runs when the store emits and also when the selection changes, always with the latest value of both. A selection made while the state is still `LoadingState` is safe too: `combine` waits for the first list and then uses the order chosen by then.

The position of `combine` relative to `onEach` matters. `reporter.updateHolidayCount(it.size)` should run once per store emission, as it does now. If I combined first and reported afterwards, every change of order would send the same count again. Leaving `onEach` upstream of `combine` avoids that, and I extend the comment there so that nobody swaps the two steps later.

The initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts its coroutine immediately when the view model is created on the main thread. The body of `launch` can then run before the constructor has finished. If the selection were declared below `init`, it could still be null when `combine` receives it, so I declare it above and say why in a comment.

The screen needs to read the active order, for example to mark it in a menu. I expose it as a read-only `StateFlow` through `asStateFlow()` and let `sortBy` be the only way to change it. Adding the order to `LoadedState` would be an alternative, but that changes a type used outside this class, and the order would be unavailable in the empty and loading states. Selecting the active order again does nothing, since a `StateFlow` ignores an equal value.

For names I compare with `Collator` rather than plain string comparison. A plain comparison works on character codes, so "ostern" would come after "Winter", and "Österreich" would come after both. Ignoring case would fix the first problem but not the second. `Collator.getInstance()` follows the rules of the default locale, which suits text shown to a person. I create it inside the sort, so a new list or a new selection picks up the locale in force at that moment.

A name can be missing: `shareHoliday` already has to use `name!!`. The comparator must accept null, and dropping such holidays from the list would be wrong. I wrap the collator in `nullsLast`, which puts unnamed holidays at the end. Suppose the store emits "Winter", an unnamed holiday and "ostern". At present the loaded state holds them in exactly that order. Under the name order it holds "ostern", "Winter" and then the unnamed holiday, while the default still gives the present result.

For duration I compare `periodUntil.months` in descending order and then `periodUntil.days` in descending order. Comparing days alone would be wrong, because days only hold the remainder beside the months. Take three holidays of 0 months and 12 days, 1 month and 3 days, and 0 months and 20 days, emitted in that order. Today they stay in that order. The duration order gives 1 month and 3 days, then 20 days, then 12 days, whereas days alone would put the longest one last.

One limit is that only months and days take part. If `periodUntil` also carries a separate year part, a holiday longer than a year would be placed too low, and that still has to be checked against the holiday class. I consider it unlikely to matter for holidays. Ties need no extra rule, because `sortedWith` is stable, so two holidays of equal length or with equal names keep the order in which the store delivered them.

An empty store still yields `EmptyState` whatever the order is, because that check stays in front of the sorting. Sorting neither adds nor removes holidays, so anything that relies on the size of the loaded list gets the same number. The selection lives only as long as the view model. I do not save it, since the need is about browsing the list and persistence would require a setting. The header comment has to change too, because a store emission is no longer the only thing that produces a state.

Tests should pin down that the default order equals the emitted order, and that both examples above come out as described. They should also select an order, emit a second list and check that this list is sorted too. A fake reporter should see one count per store emission and none after `sortBy`. Two holidays of equal duration should keep their relative order, and an empty list should give `EmptyState` under every order. The injection in `init` probably means that such tests need a test component.

@@ -1,9 +1,10 @@
 /*
- * Presents the holidays kept in the local store as list screen state, and offers sharing,
+ * Presents the holidays kept in the local store as list screen state, and offers sorting, sharing,
  * deleting, text formatting and promo gating for them. Init injects the fields, then collects the
- * store's holiday flow for as long as the view model lives. Each emission reports the count and
- * becomes an empty or loaded state. Deleting only changes the store, and the list updates when the
- * flow emits again.
+ * store's holiday flow, combined with the selected sort order, for as long as the view model lives.
+ * Each store emission reports the count. Each store emission or change of sort order becomes an
+ * empty or loaded state. Deleting only changes the store, and the list updates when the flow emits
+ * again.
  */
 package com.fenreno.timetable.app.ui.holidays.list
 
@@ -18,10 +19,13 @@
 import com.fenreno.timetable.app.services.app.AppService
 import com.fenreno.timetable.misc.Feedback
 import com.fenreno.timetable.misc.analytics.Reporter
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,19 +42,27 @@
 
     val state = MutableStateFlow<HolidayListState>(HolidayListState.LoadingState)
 
+    // Must stay above init, because the collection started there may read it immediately.
+    private val selectedSortOrder = MutableStateFlow(SortOrder.STORE)
+
+    /**
+     * The active sort order, for the screen to display. Change it with sortBy.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
+
     init {
         StundenplanApplication.appComponent().inject(this)
         viewModelScope.launch {
             holidayManager
                 .fetchAll()
                 .onEach {
-                    // The count is reported on every emission, including an empty list, before the
-                    // state is mapped.
+                    // The count is reported on every store emission, including an empty list. This
+                    // stays before combine, so that a new sort order does not report it again.
                     reporter.updateHolidayCount(it.size)
-                }.map {
+                }.combine(selectedSortOrder) { holidays, order ->
                     when {
-                        it.isEmpty() -> HolidayListState.EmptyState
-                        else -> HolidayListState.LoadedState(it)
+                        holidays.isEmpty() -> HolidayListState.EmptyState
+                        else -> HolidayListState.LoadedState(sortHolidays(holidays, order))
                     }
                 }.collectLatest { state.emit(it) }
         }
@@ -68,6 +80,14 @@
             holiday.endDate
         )
 
+    }
+
+    /**
+     * Shows the current list, and every later one from the store, in the given order. The choice
+     * is kept for as long as the view model lives.
+     */
+    fun sortBy(order: SortOrder) {
+        selectedSortOrder.value = order
     }
 
     fun deleteHoliday(holiday: Holiday) {
@@ -102,6 +122,23 @@
         return builder.toString()
     }
 
+    /**
+     * The sort is stable, so holidays that compare as equal keep the store's order. Durations are
+     * compared by months first, because days only hold the remainder.
+     */
+    private fun sortHolidays(holidays: List<Holiday>, order: SortOrder): List<Holiday> {
+        return when (order) {
+            SortOrder.STORE -> holidays
+            SortOrder.NAME -> holidays.sortedWith(
+                compareBy<Holiday, String?>(nullsLast<String>(Collator.getInstance())) { it.name }
+            )
+            SortOrder.DURATION -> holidays.sortedWith(
+                compareByDescending<Holiday> { it.periodUntil.months }
+                    .thenByDescending { it.periodUntil.days }
+            )
+        }
+    }
+
     fun shouldShowHolidayPromo(): Boolean {
         return when (val currentState = state.value) {
             is HolidayListState.LoadedState -> {
@@ -119,4 +156,18 @@
      */
     val isFeatureEnabled: Boolean get() = appService.isFeatureEnabled()
 
+    /**
+     * The orders in which the holiday list can be shown.
+     */
+    enum class SortOrder {
+        // The order in which the store emits the holidays.
+        STORE,
+
+        // Alphabetical in the default locale, with unnamed holidays last.
+        NAME,
+
+        // Longest holiday first.
+        DURATION
+    }
+
 }
